A signature record holds only bare file names for its signature and stamp pictures. Every screen that shows one glues the server name on by hand, so a doubled or missing slash gives a broken address, a name that is already a full web address gets mangled, and a record with no stamp makes the joining fail. The record should be able to give a ready-to-load address for each picture when told the server name, and say whether each picture exists at all. A missing picture should give no address rather than an error. Existing getters and the parcelled contents must stay as they are.

The record exposes its two pictures only as raw strings. getSignatureImageFileName returns the SignatureImageFileName field and getStampImageFileName does the same for the stamp, with matching getters for the type strings. Nothing here says how a file name becomes something an image loader can fetch, or what it means when one is absent.

That gap is filled by callers. The activity that shows a signature and the view holder that lists them both take the server name from UserPrefs and call concat with the file name from the getter. That is the same rule written four times, twice for each picture, and it is the weakest possible rule: it joins two strings and trusts that exactly one of them brings the slash.

The join goes wrong in three ways. If both sides bring a slash it is doubled, and if neither does, the server name runs straight into the file name. If the file name is already a full web address, the server name lands in front of it and the result is useless. And if a record has no stamp, so that the field is null, concat throws a NullPointerException while the screen is being filled. A user without a stamp looks like an ordinary case for this kind of record, so I want it to have a proper answer.

I put the rule in the record because the record owns the file names. Each picture gets a method that takes the server name and returns the address, plus a method that says whether the picture is there. I pass the server name in rather than reading it from UserPrefs inside the model. The callers already have it to hand, and the model stays free of stored preferences, which also makes it easy to test with plain strings.

Changing the existing getters to return full addresses would be shorter, but it would break the callers that prepend the server name themselves, since they would then prepend it twice. So the getters keep returning the raw fields and the new methods sit beside them. The screens can move over one at a time, and until they do they behave exactly as they do today. Storing the address in a further field is no better: it would have to be parcelled or recomputed, and it would go stale if the public file name field were reassigned.

Both address methods go through one private helper, so the signature and the stamp cannot drift apart. It first checks that the file name has text and returns null if not. Then it returns a full http or https address untouched, ignoring the case of the scheme. Only after that does it look at the slashes, dropping one when both sides have it, adding one when neither does, and otherwise joining the two as they stand.

Some values make this concrete. With a server name of "srv/" and a file name of "/sig.png", the concat that callers use gives "srv//sig.png", while the new method gives "srv/sig.png". With "srv" and "sig.png" the present result is "srvsig.png" and the new one is "srv/sig.png". With "srv/" and "sig.png" both ways give "srv/sig.png", so a setup that works today keeps the same address once a caller switches.

For a missing stamp, StampImageFileName being null makes the present concat throw, whereas the new method returns null and the companion check returns false. I treat an empty or blank name the same way, because joining one would only yield the server's own address, which is not a picture. I return null rather than an empty string so that a caller cannot mistake the absence for something to load. An image loader such as Glide probably handles a null string as nothing to show, but that should be checked when the screens are moved over.

A null server name is a different matter. When there is a relative file name to resolve, the helper calls endsWith on the server name and fails, much as concat on a null server name does now. I leave that alone: it means the app has no server configured, and hiding it behind a null address would make it look as though the user simply has no picture. The comment on the helper says that the server name is needed only for a relative name.

No instance field is added, so the constructor that reads from a Parcel needs no further reads and the parcelled contents are untouched. The header comment does need a word, because it says values come from the public fields or from unparcelling, and the addresses are neither: they are worked out on each call and never kept.

A test should pin down the four slash combinations for one picture, a full address in lower and in mixed case, and null, empty and blank names giving null together with a false answer from the check. It should also give the signature and the stamp different file names and confirm that each method uses its own, since a copied line reading the wrong field is the likeliest mistake here. One last check is worth having: after asking for an address, the raw getter still returns the original file name.

@@ -2,7 +2,9 @@
  * A Parcelable record of eight strings: ids, a name, a certificate name, and file names and types
  * for a signature image and a stamp image. writeToParcel and the Parcel constructor move every
  * field in one fixed order, and CREATOR is how Android rebuilds instances from a Parcel. There are
- * getters but no setters, so values come from the public fields or from unparcelling.
+ * getters but no setters, so values come from the public fields or from unparcelling. The image
+ * addresses are worked out from a file name and a server name on each call; they are never stored
+ * or parcelled.
  */
 package com.brarozo.sureportal.models.quaravel;
 
@@ -35,16 +37,40 @@
         return SignatureImageFileName;
     }
 
+    /**
+     * Returns the address to load the signature image from, or null when there is no such image.
+     * A file name that is already a full web address is returned as it stands.
+     */
+    public String getSignatureImageUrl(String serverName) {
+        return resolveImageUrl(serverName, SignatureImageFileName);
+    }
+
     public String getSignatureImageFileType() {
         return SignatureImageFileType;
+    }
+
+    public boolean hasSignatureImage() {
+        return hasText(SignatureImageFileName);
     }
 
     public String getStampImageFileName() {
         return StampImageFileName;
     }
 
+    /**
+     * Returns the address to load the stamp image from, or null when there is no such image.
+     * A file name that is already a full web address is returned as it stands.
+     */
+    public String getStampImageUrl(String serverName) {
+        return resolveImageUrl(serverName, StampImageFileName);
+    }
+
     public String getStampImageFileType() {
         return StampImageFileType;
+    }
+
+    public boolean hasStampImage() {
+        return hasText(StampImageFileName);
     }
 
     public String getUserID() {
@@ -96,4 +122,35 @@
         this.StampImageFileName = in.readString();
         this.StampImageFileType = in.readString();
     }
+
+    /**
+     * Joins the server name and a file name with exactly one slash between them. The server name
+     * is needed only when the file name is relative.
+     */
+    private static String resolveImageUrl(String serverName, String fileName) {
+        if (!hasText(fileName)) {
+            return null;
+        }
+        if (isFullAddress(fileName)) {
+            return fileName;
+        }
+        boolean serverHasSlash = serverName.endsWith("/");
+        boolean fileHasSlash = fileName.startsWith("/");
+        if (serverHasSlash && fileHasSlash) {
+            return serverName.concat(fileName.substring(1));
+        }
+        if (!serverHasSlash && !fileHasSlash) {
+            return serverName.concat("/").concat(fileName);
+        }
+        return serverName.concat(fileName);
+    }
+
+    private static boolean isFullAddress(String fileName) {
+        return fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
